A listener that throws inside one of the bridge's hooks ends that hook at once. The remaining listeners never run, and the exception goes up into WebView's client callback. So one faulty render or page-start listener silences every listener after it, and one faulty interceptor or override listener blocks the rest. The class comments claim the opposite.

Embedders should be able to opt in to isolation. With it on, a listener that throws is reported and logged like other bridge failures, and dispatch goes on with the next listener. Current behaviour stays the default.

The bridge owns four copy-on-write listener lists and dispatches each WebView hook across one of them. onRender and onPageStarted call every listener in order. interceptRequest returns the first non-null WebResourceResponse, or null. shouldOverrideUrl returns true as soon as one listener asks for an override. None of these loops guards the listener call. A RuntimeException from any listener leaves the loop and the hook method, and the remaining listeners are never reached.

That contradicts the promises in the file. The comment over the onRender loop says every listener is called "and none can stop the others". The class header says render and page-start events "reach every listener". Both hold only while no listener throws. The lists are public and the bridge is plainly meant to be shared by several independent components, so one badly written listener can quietly disable unrelated features that registered after it.

The same file already settles how it wants failures handled at the WebView boundary. loadUrl catches exceptions, reports them through ExceptionReporter under a "CoreWebView." tag, and logs them with Logger, so a failing load never reaches the caller. The listener hooks sit at the same boundary: they run inside WebView's client callbacks, where a thrown exception helps nobody. Extending that reporting pattern to listener failures fits the class well.

I don't want to change behaviour silently, though. Some embedder may depend on an exception from an interceptor reaching the WebView layer, or may see its own listener bugs surface that way in debug builds. So the feature is opt-in. A boolean, off by default, decides whether a throwing listener is isolated. With it off, every hook behaves exactly as it does now. With it on, the failure is reported and skipped, and dispatch continues.

I considered registering a wrapper listener that catches on behalf of the others. That can't work: it would have to sit inside the same list and could not protect its neighbours. Another option was a separate error-callback list for failures. That adds a fifth listener concept when the class already has a reporting channel in ExceptionReporter and Logger. A single switch, applied in the four loops this class owns, is the smallest change that makes the dispatch guarantee real.

Each loop reads the flag once into a local before iterating. The lists are copy-on-write, so each loop already walks a fixed snapshot of listeners. Reading the switch once gives the same consistency: one dispatch never mixes isolated and non-isolated handling if another thread flips the flag mid-loop. The field is volatile because the hooks can run on different threads. interceptRequest in particular probably runs on a WebView background thread rather than the UI thread.

In each loop the listener call goes inside a try that catches RuntimeException. If isolation is off, the catch rethrows the same exception object, so callers see exactly what they see today, with the same stack trace. If isolation is on, a small private helper reports the exception through ExceptionReporter, obtained from ServiceLocator.environment() the same way loadUrl does it. The tag is "CoreWebView." followed by the hook name, for example "CoreWebView.onRender". The helper then logs a warning with Logger.w and returns, and the loop moves to the next listener.

Only RuntimeException is caught. Errors such as OutOfMemoryError keep propagating. loadUrl does deliberately catch two linkage errors, but that is about platform WebView classes failing to load, not about listener code, so I don't carry it over. The listener interfaces probably declare no checked exceptions, so RuntimeException covers everything a listener can throw short of an Error.

For the two short-circuiting hooks, the skip needs a defined meaning. In interceptRequest, a skipped interceptor counts as having returned null, so the next interceptor gets its chance and the method still returns null if nobody answers. In shouldOverrideUrl, a skipped listener counts as having returned false. That keeps "stop at the first listener that answers" intact: a listener that throws has not answered.

Two examples. Take renderListeners holding a listener that throws IllegalStateException, followed by r -> seen.add("render2"). Today onRender throws IllegalStateException and seen stays empty. With the new code and the default switch, the result is identical. With isolation switched on, onRender returns normally, seen holds "render2", and one report is made under "CoreWebView.onRender". Now take requestInterceptors as a throwing interceptor followed by r -> answer. Today and with isolation off, interceptRequest throws. With isolation on, it returns answer.

Nothing else in the class needs to move. The constructor, the settings, the client installation, runJavascript, loadUrl and the no-op setWebViewClient are unrelated to dispatch. Existing callers that add listeners to the public lists, call runJavascript, or load a failing URL keep getting exactly what they get now, because the switch starts off. The public switch comes as a setter and a matching getter, placed with the new helper at the end of the class so the hook methods stay grouped.

The comments have to follow. The onRender comment gets qualified: a throwing listener still stops the rest unless isolation is on. The interceptRequest and shouldOverrideUrl comments gain a sentence on how a skipped listener counts. The class header mentions that a throwing listener ends its hook by default and that isolation reports the failure and keeps going. I also add a comment on onPageStarted, since it now carries the same logic as onRender.

A test should pin down the default first. With the switch untouched, a throwing render listener placed before another must still propagate its exception, and the second listener must not run. With isolation on, the same setup must run the second listener. interceptRequest must fall through to the next interceptor's answer and return null if every interceptor throws. shouldOverrideUrl must return false when the only listener throws and true when a later listener asks for an override. The test should also check that the getter reflects the setter.

One risk remains. With isolation on, a listener that throws on every request produces a report per request, which could be noisy on resource-heavy pages. I accept that: it matches loadUrl's one-report-per-failure behaviour, and the repeated reports are the point, since they surface the broken listener instead of hiding it.

@@ -3,8 +3,10 @@
  * out to its own list of listeners. The constructor sets defaults, applies the shared
  * ServiceLocator settings, then enables JavaScript and installs a WebViewClientImpl built with
  * this view for all four hooks. Interception and URL override stop at the first listener that
- * answers, while render and page-start events reach every listener. The client cannot be replaced
- * afterwards, and loadUrl reports failures instead of throwing them.
+ * answers, while render and page-start events reach every listener. A listener that throws ends
+ * its hook by default; once listener isolation is switched on, the failure is reported and the
+ * remaining listeners still run. The client cannot be replaced afterwards, and loadUrl reports
+ * failures instead of throwing them.
  */
 package app.client.platform.services.internal.adloader;
 
@@ -45,6 +47,14 @@
      * the life of this view.
      */
     public final WebViewClient webViewClient;
+
+    /**
+     * When true, a listener that throws a RuntimeException from one of the four hooks is reported
+     * and skipped, and dispatch carries on with the remaining listeners. Off by default, so an
+     * exception leaves the hook exactly as it did before. Volatile because the hooks may be called
+     * from different threads; each dispatch reads it once before walking its listener snapshot.
+     */
+    private volatile boolean isolateListenerFailures = false;
 
 
     public WebViewBridge(ClientContext clientContext) {
@@ -92,9 +102,18 @@
      */
     @Override
     public void onRender(ResourceRequest request) {
-        // Every listener is called in list order, and none can stop the others.
-        for (RenderListener listener : renderListeners)
-            listener.onRender(request);
+        // Every listener is called in list order. A listener that throws stops the rest unless
+        // listener isolation is on, in which case the failure is reported and the loop continues.
+        final boolean isolate = isolateListenerFailures;
+        for (RenderListener listener : renderListeners) {
+            try {
+                listener.onRender(request);
+            } catch (RuntimeException ex) {
+                if (!isolate)
+                    throw ex;
+                reportListenerFailure(ex, "onRender");
+            }
+        }
     }
 
     /**
@@ -103,9 +122,19 @@
     @Override
     public final WebResourceResponse interceptRequest(ResourceRequest request) {
         // Returns the first non-null response and skips the remaining interceptors; returns null
-        // when none answers, including when the list is empty.
+        // when none answers, including when the list is empty. With listener isolation on, an
+        // interceptor that throws is reported and treated as having returned null.
+        final boolean isolate = isolateListenerFailures;
         for (RequestInterceptor interceptor : requestInterceptors) {
-            WebResourceResponse response = interceptor.interceptRequest(request);
+            WebResourceResponse response;
+            try {
+                response = interceptor.interceptRequest(request);
+            } catch (RuntimeException ex) {
+                if (!isolate)
+                    throw ex;
+                reportListenerFailure(ex, "interceptRequest");
+                continue;
+            }
             if (response != null)
                 return response;
         }
@@ -118,9 +147,20 @@
     @Override
     public final boolean shouldOverrideUrl(ResourceRequest request) {
         // True as soon as one listener asks to override; false when none does or the list is
-        // empty.
+        // empty. With listener isolation on, a listener that throws is reported and treated as
+        // having returned false.
+        final boolean isolate = isolateListenerFailures;
         for (OverrideUrlListener listener : overrideUrlListeners) {
-            if (listener.shouldOverrideUrl(request))
+            boolean override;
+            try {
+                override = listener.shouldOverrideUrl(request);
+            } catch (RuntimeException ex) {
+                if (!isolate)
+                    throw ex;
+                reportListenerFailure(ex, "shouldOverrideUrl");
+                continue;
+            }
+            if (override)
                 return true;
         }
         return false;
@@ -131,8 +171,18 @@
      */
     @Override
     public final void onPageStarted(ResourceRequest request) {
-        for (PageStartedListener listener : pageStartedListeners)
-            listener.onPageStarted(request);
+        // Same dispatch as onRender: every listener in list order, with a throwing listener
+        // skipped only when listener isolation is on.
+        final boolean isolate = isolateListenerFailures;
+        for (PageStartedListener listener : pageStartedListeners) {
+            try {
+                listener.onPageStarted(request);
+            } catch (RuntimeException ex) {
+                if (!isolate)
+                    throw ex;
+                reportListenerFailure(ex, "onPageStarted");
+            }
+        }
     }
 
     /**
@@ -175,4 +225,28 @@
     public void setWebViewClient(WebViewClient client) {
         // Override 后不允许用户替换 WebViewClient
     }
+
+    /**
+     * Chooses whether a listener that throws from a hook is reported and skipped (true) or lets
+     * the exception leave the hook and stop the remaining listeners (false, the default). The
+     * setting takes effect from the next dispatch.
+     */
+    public void setIsolateListenerFailures(boolean isolate) {
+        this.isolateListenerFailures = isolate;
+    }
+
+    public boolean isIsolateListenerFailures() {
+        return isolateListenerFailures;
+    }
+
+    /**
+     * Reports a skipped listener the same way loadUrl reports its failures, tagged with the hook
+     * it came from.
+     */
+    private void reportListenerFailure(RuntimeException ex, String hook) {
+        Environment environment = ServiceLocator.environment();
+        ExceptionReporter.obtain(environment.context,
+                environment.buildInfo).report(ex, "CoreWebView." + hook);
+        Logger.w("Listener failed in " + hook + "; skipping it.", ex);
+    }
 }
